The RFID scanner detail screen throws work away without a word. If someone renames the scanner, ticks it as default or moves one of the four power bars and then goes back, the screen closes and everything is lost.

Going back with unsaved edits, through the title bar or the system back key, should first show what has changed and let the user save, discard or keep editing. When nothing differs from the loaded values, going back should close the screen at once, as it does today. Saving must send what it sends now.

The gap is plain in the click handler. The relativeBack case carries a comment saying that back leaves without saving and edits are lost, and the only statement under it is finish(). Nothing there looks at whether the user has touched anything. The save case beside it calls savadata(), so the two outcomes sit one tap apart and the wrong one gives no hint that work has gone.

This matters more here than on a purely informational page, because the values are reader powers that someone has probably tuned by trying them. Losing them silently means the scanner keeps running at the old power while the user believes it has been changed. The name and the default mark suffer in the same way, only more visibly.

To ask a sensible question the screen has to know what counts as unchanged. The fields salesPross, forThePross, returnPross, inventoryPross, isDefault and name hold the pending values, but no field remembers what they were before the user started. So I keep a second set of values next to them and fill it at the moments when the screen is known to be clean.

There are two such moments. One is the end of onCreate, once the last bar has been restored from the stored setting. The other is the end of getRFIDDEtail, after the four powers have been assigned from the record. Taking the values at the very end matters in both places, because the comparison should be against what the fields finally hold and not against something halfway through the setup.

I considered a single touched flag set from the view listeners. It would need clearing after every programmatic change, and it would still ask when someone moves a bar and puts it back. Comparing values avoids both problems: a bar returned to its loaded value is no change, and nothing has to tell a user's movement apart from the screen's own.

The name needs its own rule. At present savadata replaces name only when editName holds text, so an empty box means keep the custom name. The question must apply exactly that rule, otherwise it could report a rename that saving would not perform, or miss one that it would. I move the rule into one small helper and let savadata use it too. The payload stays as it is: typed text if there is any, otherwise the name already held.

Take a record with a sale power of 20, where the user drags the bar until salesPross is 15 and then taps back in the title bar. Today that reaches finish() directly and the 15 is gone. With the new check the remembered value is 20, the two differ, and the dialog shows the line 销售功率:20 → 15 with the three choices. Choosing save runs savadata() with 15 still in the field.

Now take a record whose sale power is 3 and a user who only looks. getRFIDDEtail assigns 3 to salesPross as it stands, and the remembered copy is taken after that, so both are 3 and back closes the screen without a question. Had I compared against a value worked out from a bar's position, I would have risked asking about a change nobody made. For the name, a record called A1 with A1 typed into the box gives no question, while B2 typed there does.

I build the summary and the decision from the same text: an empty summary means nothing has changed. A separate yes or no method would be a second list of the same six values, and sooner or later someone would extend one and forget the other. The labels are written in Chinese directly in the code, since adding string resources would mean touching another file; only the save button reuses R.string.save.

The system back key has to behave like the title bar, or the protection is only half there. I override onBackPressed, and when there is nothing to ask about I pass the call on to super, so whatever the base class does on that key still happens. The title bar keeps calling finish() in the clean case. I assume the base class does not make onBackPressed final, which the compiler will confirm.

The record is probably delivered asynchronously, so it may arrive while the question is open. getRFIDDEtail then overwrites the powers, the listed changes are no longer true, and the save button would send the record's values under a misleading summary. I therefore dismiss the dialog when a record lands. If typed text in the name box still differs, the next press of back asks again with a correct list.

The dialog also has to go when the activity does, for instance on a configuration change, because an open dialog that outlives its activity leaks its window. onDestroy currently only calls super, so dismissing there is a natural fit. A second press on back while the question is showing must not stack another dialog on top, and an isShowing check covers that. I use the platform AlertDialog because it works with any activity and adds no library.

Callers should notice nothing. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. RFIDScanActivity opens the screen with an ordinary intent, and no extra is added or reinterpreted. The comment on savadata says that it is called only from the save button; that stops being true, so I correct it along with the change.

A test should load a record and press back untouched, expecting the screen to finish with no dialog, and then repeat that with a power of 3. It should change each of the six values in turn and expect the question from both the title bar and the back key, with only the changed item listed. It should also check that restoring a value silences the question, that discarding never reaches savaRFIDDEtail, that saving reaches it once with the edited values, and that staying leaves the edits in place. Last, it should deliver a record while the dialog is open and expect the dialog to close.

@@ -8,6 +8,8 @@
  */
 package com.meltara.onefox.ui.my.hardware.RFID;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -102,6 +104,21 @@
     private int returnProssMin = 0;
     private int inventoryProssMin = 0;
 
+    /**
+     * Values the screen held when it was last filled by onCreate or by a fetched record; going back
+     * compares the pending values with these to find unsaved edits.
+     */
+    private String savedName = "";
+    private int savedIsDefault = 0;
+    private int savedSalesPross = 0;
+    private int savedForThePross = 0;
+    private int savedReturnPross = 0;
+    private int savedInventoryPross = 0;
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +224,8 @@
         forTheSeekBar.setProgress(AppRequestInfo.getmSetting().getPutStoragePower() - 5);
         returnSeekBar.setProgress(AppRequestInfo.getmSetting().getReturnPower() - 5);
         inventorySeekBar.setProgress(AppRequestInfo.getmSetting().getTakeStockPower() - 5);
+        // Until the record arrives, the restored powers count as unchanged.
+        rememberSavedValues();
     }
 
     @Override
@@ -289,6 +308,11 @@
         forThePross = devices.getInOutPower();
         returnPross = devices.getReturnPower();
         inventoryPross = devices.getCheckPower();
+
+        // The record has replaced the pending values, so an open question would list edits that
+        // no longer exist.
+        rememberSavedValues();
+        dismissLeaveDialog();
     }
 
 
@@ -312,7 +336,101 @@
     }
 
     /**
-     * Saves the current field values; called only from the save button.
+     * Takes the current field values as the unchanged state of the screen.
+     */
+    private void rememberSavedValues() {
+        savedName = name;
+        savedIsDefault = isDefault;
+        savedSalesPross = salesPross;
+        savedForThePross = forThePross;
+        savedReturnPross = returnPross;
+        savedInventoryPross = inventoryPross;
+    }
+
+    /**
+     * The name that saving would send: the typed text, or the held name if the box is empty.
+     */
+    private String pendingName() {
+        String typed = editName.getText().toString();
+        if (StringUtils.isEmpty(typed)) {
+            return name;
+        }
+        return typed;
+    }
+
+    /**
+     * Lists the unsaved edits, one per line; empty when nothing has changed.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!pendingName().equals(savedName)) {
+            changes.append("设备名称:").append(pendingName()).append("\n");
+        }
+        if (isDefault != savedIsDefault) {
+            changes.append("默认设备:").append(isDefault == 1 ? "是" : "否").append("\n");
+        }
+        appendPowerChange(changes, "销售功率", savedSalesPross, salesPross);
+        appendPowerChange(changes, "出入库功率", savedForThePross, forThePross);
+        appendPowerChange(changes, "退货功率", savedReturnPross, returnPross);
+        appendPowerChange(changes, "盘点功率", savedInventoryPross, inventoryPross);
+        return changes.toString().trim();
+    }
+
+    private void appendPowerChange(StringBuilder changes, String label, int saved, int pending) {
+        if (saved != pending) {
+            changes.append(label).append(":").append(saved).append(" → ").append(pending).append("\n");
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false without asking when there are none, in
+     * which case the caller may close the screen.
+     */
+    private boolean askAboutUnsavedChanges() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savadata();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current field values; called from the save button and from the question about
+     * unsaved edits.
      */
     private void savadata() {
         JSONObject object = new JSONObject();
@@ -320,9 +438,7 @@
             object.put("id", RFIDId);
             // Typed text replaces the stored name; an empty box keeps the custom name from the
             // record.
-            if (!StringUtils.isEmpty(editName.getText().toString())) {
-                name = editName.getText().toString();
-            }
+            name = pendingName();
             object.put("customeName", name);
             object.put("isDefault", isDefault);
         } catch (Exception e) {
@@ -359,6 +475,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -366,8 +483,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                // Back leaves without saving; edits are lost.
-                finish();
+                // Back leaves at once only when there is nothing unsaved.
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
 
             case R.id.relactiveRegistered:
